The QR code preview exists so that someone else can scan the code, yet the code only ever appears at the size the preview layout gives it, next to the name, description and picture, and at whatever brightness the phone happens to have. On a dim or small screen that makes scanning awkward.

Let people tap the code to see it filling the screen, at full brightness and without the display going to sleep, and tap again or press back to return to the preview. Brightness and sleep must then behave as before. Rotating the phone may simply return to the preview. If no code could be drawn, tapping should do nothing.

The preview ends onCreate with a single statement: it asks Encoder.createQRCodeBitmap for a bitmap and hands it straight to the iv_qrcode ImageView. Nothing keeps the bitmap, nothing listens for a tap, and nothing touches the window. The code is therefore stuck at the size of that view, and the screen stays at the brightness and timeout the owner has set for ordinary use.

That is a poor fit for what the class is for. Its own description says the code holds an action that is carried out when the code is scanned, so the real user of this screen is a second phone's camera. A camera wants large modules and good contrast, while the layout has to share its space with an avatar and two texts. The cause is simply that the screen treats the code as one more picture to show.

I could enlarge the view in the layout or force full brightness on the whole activity. The first squeezes out the name and description, which tell the owner which code they are holding. The second glares at everyone who only glances at the screen. An enlarged view on demand keeps the preview as it is and confines the brightness to the moment of scanning. I choose a plain Dialog with a full-screen platform theme over a second activity, because the bitmap is already in memory, and another activity would need a manifest entry and either the content or the bitmap passed across.

The brightness and the keep-awake flag belong on the dialog's window, not the activity's. Window attributes count only while their window is shown, so closing the dialog by tap or by the back key gives the owner's settings back without any restoring code. Had I set them on the activity window, I would have to remember the earlier values and reset them on each way out, which is easy to get wrong. The system brightness setting itself is never written, so no permission is involved.

The enlarged ImageView relies on the default scale type, which fits the bitmap inside the screen with its proportions kept. On a 1080 by 1920 display a square code becomes 1080 by 1080, centred, with bands above and below. I give the view a white background because the theme is black, and a dark surround right against the code makes its outline harder for a scanner to find. Scaling up a small bitmap softens its edges a little; I accept that, since the modules grow by the same factor, but it is worth a look on a large tablet.

Two inputs show the difference. When content is null and an action is built, the string given to Encoder is the same as today and so is the picture in the preview; a tap, which now does nothing, opens that same bitmap full screen. When content is the empty string, Encoder returns null; today setImageBitmap(null) leaves the view blank, and it still does, but I attach no listener in that case, so a tap cannot open an empty white page at full brightness.

Two quick taps on the preview could arrive before the dialog takes over input. If each tap built its own dialog, the first would be orphaned beneath the second. I build it once, keep it in a field and call show() on it each time, and a second show() on an open dialog does no harm. The listener that closes it works on the local dialog it belongs to.

A dialog still open when its activity goes away leaks its window, and rotation is the ordinary way for that to happen. So onDestroy dismisses it if it was ever created; dismissing one that is already closed has no effect. The recreated screen then comes up in its normal preview state. Saving the open state and reopening would be possible, but it adds more machinery than one extra tap justifies.

Callers are unaffected: the group detail screen starts this through action with a name and an avatar, and neither that signature nor the extras change, nor do the keys Decoder reads. A test should pin down that a tap shows a dialog holding the same bitmap, that its window asks for full brightness and carries the keep-screen-on flag, that a tap inside closes it, that destroying the activity while it is open leaves it dismissed, and that an empty content leaves the code view without a click listener.

@@ -2,13 +2,18 @@
  * Screen showing a name, description, avatar and QR code. Callers pass everything to action as
  * intent extras; onCreate reads them back and, unless explicit content was given, builds the JSON
  * app code that Decoder.handleResult later parses with the same three keys. The code is drawn with
- * the app icon at its centre.
+ * the app icon at its centre; a tap on it opens the same bitmap in a full-screen dialog.
  */
 package com.taltevo.android.support.qrcode;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +27,7 @@
  * Shows the QR code of something (a group, ...) with its name and picture. The code holds the
  * action that opens it, {"actionType": ..., "actionName": ..., "actionData": ...}, which
  * Decoder.handleResult carries out when the code is scanned; content, when given, is shown as the
- * code instead.
+ * code instead. Tapping the code enlarges it on a bright screen, to make it easier to scan.
  */
 public class QRCodePreviewActivity extends BaseFragmentActivity {
     /**
@@ -35,6 +40,9 @@
     private static final String KEY_AVATAR_URL = "avatarUrl";
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_CONTENT = "content";
+
+    // Created on the first tap on the code, then reused.
+    private Dialog mEnlargedDialog;
 
     public static void action(Activity activity, String name, String avatarUrl, String description,
                               String content, byte actionType, String actionData) {
@@ -71,6 +79,50 @@
                     .put(KEY_ACTION_DATA, intent.getStringExtra(KEY_ACTION_DATA))
                     .toString();
         }
-        ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(Encoder.createQRCodeBitmap(this, content, false, true));
+        final Bitmap qrCode = Encoder.createQRCodeBitmap(this, content, false, true);
+        ImageView qrCodeView = (ImageView) findViewById(R.id.iv_qrcode);
+        qrCodeView.setImageBitmap(qrCode);
+        // Encoder returns null for an empty content; there is nothing to enlarge then.
+        if (qrCode != null) {
+            qrCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEnlargedDialog == null) {
+                        mEnlargedDialog = createEnlargedDialog(qrCode);
+                    }
+                    mEnlargedDialog.show();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still open on rotation, for example; its window would leak.
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private Dialog createEnlargedDialog(Bitmap qrCode) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedView = new ImageView(this);
+        // A dark surround would make the outline of the code harder to find for a scanner.
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setImageBitmap(qrCode);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedView);
+        // Set on the dialog's own window, so both end when it closes.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
     }
 }
